Initialising the bundle with a config map changes that map behind the caller's back: the device id and time-offset entries are written straight into it. A read-only map (for example an empty or singleton map from the standard library) makes init throw partway through. By then the runtime plugins and one API plugin are already started, and no service is bound. Init should accept any readable map, leave the caller's map exactly as it was, and still hand WML the same entries it gets today. The caller's own map will therefore no longer gain the two added entries.

Today initInternal takes the map it is given and works on it directly. When the map is null it is swapped for a fresh HashMap. Otherwise the caller's own object is used. Two puts follow, one for "utdId" from UTDevice.getUtdid(app) and one for "timeOffset" from SDKUtils.getTimeOffset(). Then the same object goes to WML.getInstance().init(app, configs). The comment above the first line admits the constraint: "a supplied map is written to below, so it must accept put calls". That constraint is the bug. Nothing in the signature of init or initInternal says the map has to be writable, and nothing says it will be changed.

The order of work makes the failure worse than a plain exception at the top. BasicGlobalHolder.initContext runs first. Then the four runtime plugins start, and then either AlibabaAPIPlugin or CommunityPlugin, depending on "appGroup". Only after all that comes the first configs.put. With an unmodifiable map, that put throws UnsupportedOperationException. The process is left with plugins running, no service bound in WMLServiceManager, WML not initialised, and none of the bridge modules or the native authorize-settings page registered. Any later getService call from the widgets or service impls then finds nothing, and getApplicationContext stays null because it only delegates to WML.

Take a concrete example. A host passes Collections.singletonMap("appGroup", "AliApp"). Under the present lines the TextUtils.equals check is true and AlibabaAPIPlugin.init runs. Then configs.put("utdId", ...) throws, and everything after it is skipped. Under the new lines the entries are first copied into a new HashMap. The same plugin is chosen, both puts succeed on the copy, and WML.init receives a map holding "appGroup", "utdId" and "timeOffset". That is the same content it gets today when the caller happens to pass a HashMap.

The second example is the ordinary case of a writable HashMap. Say the host passes {"appGroup": "X"}. Today CommunityPlugin.init runs, and after init returns the host's map holds three entries, because "utdId" and "timeOffset" were added to it. With the change, CommunityPlugin is still chosen and WML still sees three entries, but the host's map still holds only "appGroup". This is the difference a caller can notice, and it is intended. The bundle container builds a configs map and hands it to init. Whether it reads either key back from its own map afterwards still has to be checked. I expect it does not, since both values come from public sources it can query itself.

There is a quieter effect of today's sharing as well. The comment before WML.init says WML keeps a reference to this same map. So today a host that keeps its map and edits it later changes WML's configuration without any call into WML. After the change WML holds the private copy, and later edits to the caller's map no longer reach it. I consider that correct: configuration is taken at init time, and that comment has to say so.

The fix itself is a defensive copy at the point where the null check is now. I looked at two alternatives the code seems to suggest. One is to keep using the caller's map and wrap the puts in a try/catch, falling back to a copy only when put fails. That still mutates writable maps, and it makes the behaviour depend on the runtime type of the argument. It also relies on an exception for control flow in the middle of init. The other is to check for specific unmodifiable wrapper classes, which is brittle and misses immutable maps from other libraries. Copying always is simple and uniform, and its cost is one small HashMap allocation on a call that happens once per process.

I put the copy in a small private static helper instead of inlining a putAll next to the null check. That way the null case and the non-null case both come out of one place, and always as a new writable HashMap. The helper's doc can then state the contract once: the caller's map is only read, and the result is never null and always writable. initInternal reassigns its configs parameter to that result, as it already reassigns it today for the null case. Every later use in the method, meaning the appGroup lookup, the two puts and the WML.init call, works on the copy with no other change.

Because initInternal is protected, a subclass may override it and call super.initInternal. That still works, since the signature stays the same. A subclass that relied on seeing "utdId" in its own map after super returns would be affected in the same way as any other caller. I think that is unlikely, but it is part of the same visible change.

The copy is a shallow HashMap. It accepts null values and a null key if the caller's map contained them. So the appGroup lookup behaves as before: a missing key or a null value gives null, TextUtils.equals with "AliApp" is false, and CommunityPlugin is picked. The puts keep their current semantics too. If UTDevice.getUtdid returns null, the copy stores a null value exactly as a caller-supplied HashMap does today. If the caller put its own "utdId" or "timeOffset", the copy's entry is still overwritten, just as the caller's map is overwritten now. I deliberately keep that, because changing which value wins is a separate decision from who owns the map.

One thing the copy cannot protect against is another thread changing the caller's map while putAll iterates. That can throw ConcurrentModificationException for a HashMap. But that caller is already racing against init today, where concurrent puts from two sides are worse. I do not try to address it here.

Several comments describe the old ownership and become false. The class header says initInternal "fills in a config map when none is given" and adds entries "to the configs". The comment above the null check talks about writing to the supplied map. The comment before WML.init says WML keeps a reference to "this same map". I reword all of them so they describe the copy. I also give the public init method a short doc comment saying that the map is read but never changed and may be read-only or null. That is the contract callers should be able to rely on without reading initInternal.

What stays put is visible right around the changed lines. BasicGlobalHolder.initContext still runs before anything else. The appGroup choice between the two API plugins is unchanged. The two entries are still added after that choice and before any service binding. WML.init still receives a map containing them. The service registrations, module registrations, the taopai try/catch and the native fragment registration are not touched, and neither are getService and getApplicationContext.

A test should pin down three things. First, calling init with an unmodifiable map such as Collections.singletonMap("appGroup", "AliApp") completes without throwing, and the map WML receives contains "appGroup", "utdId" and "timeOffset". Second, after init with a writable HashMap, the caller's map has exactly the entries it had before, with no "utdId" and no "timeOffset". Third, init with null still hands WML a writable map holding the two device entries and selects CommunityPlugin. A fourth check could edit the caller's map after init and confirm that WML's configuration does not change. That guards against someone later passing the original map through again.

@@ -1,7 +1,8 @@
 /*
- * Boots the runtime from an Application and a config map. initInternal fills in a config map when
- * none is given, stores the context, starts the runtime plugins, picks one API plugin by the
- * appGroup config, adds device and time-offset entries to the configs, binds each service
+ * Boots the runtime from an Application and a config map. initInternal works on its own copy of
+ * the config map (an empty one when none is given) and never changes the caller's map. It stores
+ * the context, starts the runtime plugins, picks one API plugin by the appGroup config, adds
+ * device and time-offset entries to that copy, binds each service
  * interface to its implementation, then hands the configs to WML.init. After that it registers
  * extra JS bridge modules, API name mappings and a native settings page. getService is a lookup
  * through WMLServiceManager that returns null for a null class.
@@ -116,15 +117,24 @@
         return WMLServiceManager.getService(serviceClass);
     }
 
+    /**
+     * Initialises the bundle.
+     *
+     * @param app     the host application
+     * @param configs start-up configuration; it is only read, never changed, so a read-only map
+     *                or null is accepted. Entries are taken at this point; later changes to the
+     *                map do not reach the runtime.
+     */
     public void init(Application app, Map<String, String> configs) {
         // Public entry that only forwards to initInternal.
         initInternal(app, configs);
     }
 
     protected void initInternal(Application app, Map<String, String> configs) {
-        // A null map is replaced by an empty HashMap; a supplied map is written to below, so it
-        // must accept put calls.
-        configs = configs != null ? configs : new HashMap<String, String>();
+        // From here on configs is a private, writable copy: the caller's map is only read, so a
+        // read-only map is accepted and the entries added below never appear in it. A null map
+        // yields an empty copy.
+        configs = copyConfigs(configs);
         // Stores the application context first, ahead of all plugin and service setup below.
         BasicGlobalHolder.initContext(app.getApplicationContext());
 
@@ -141,7 +151,8 @@
         }
 
         // Device id and server time offset are added after the appGroup check and before WML.init,
-        // so WML and WMLEnv receive them in the same map.
+        // so WML and WMLEnv receive them in the same map. They go into the copy only; the
+        // caller's map does not receive them.
         configs.put("utdId", UTDevice.getUtdid(app));
         configs.put("timeOffset", String.valueOf(SDKUtils.getTimeOffset()));
         // All service bindings are in place before WML.init runs.
@@ -166,8 +177,8 @@
         WMLServiceManager.register(IWMLUploadLogService.class, WMLUploadLogServiceImpl.class);
         WMLServiceManager.register(IWMLNavigatorService.class, WMLNavigatorServiceImpl.class);
 
-        // Runs the shared setup with the enlarged config map; WML keeps a reference to this same
-        // map.
+        // Runs the shared setup with the enlarged config map; WML keeps a reference to this copy,
+        // so later changes to the caller's map do not reach it.
         WML.getInstance().init(app, configs);
 
 
@@ -194,4 +205,20 @@
 
         PageFactory.registerNativeFragment("native://wml/authorizeSettings", WMLAuthorizeSettingsFragment.class);
     }
+
+    /**
+     * Builds the map that the runtime works on. The caller's map is only read: its entries are
+     * copied into a fresh HashMap, so read-only maps are accepted and the entries added during
+     * init never show up in the caller's map.
+     *
+     * @param configs the map passed to init, may be null
+     * @return a new, writable map holding the caller's entries, never null
+     */
+    private static Map<String, String> copyConfigs(Map<String, String> configs) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (configs != null) {
+            copy.putAll(configs);
+        }
+        return copy;
+    }
 }
